The two branches of addUserData that handle a changed or removed profile photo each carry their own copy of the loop that finds the list row for a user key, patches it and redraws it. The copies already differ only in the image path. I want a single shared piece of logic for this so the two paths cannot drift apart. Behaviour must stay the same.

When addUserData finds an existing local row, a photo change can finish in two ways. In the first, the Glide callback saves a new file and updateUserData returns 1. In the second, there is no photo now and updateUserData is called with a null path and URL. Both then walk `users` from index 0. They cast each entry to UserItem and stop at the first whose getID() equals the key. They set ID, name, image path and image URL, log, and call adapter.notifyItemChanged(i, user). The two loops are copies of each other. The only difference is the image path argument: `url` in the callback and `null` in the other branch. That copying is the weakness. Any later fix to how a row is found or redrawn has to be made twice.

I'll move the loop into one private method, patchUserRow(key, name, imagePath, imageUrl), and call it from both places. I considered also folding the old-file deletion into the helper, since both sites check `update == 1` and delete the old image first. But the callback reads the old path through finalOldImagePath and the other branch reads oldImagePath directly. Keeping the deletion at the call sites leaves each branch's "delete, then patch" order visible where it happens. The helper only touches the in-memory list and the adapter, which is the part that is truly identical. I'll put it next to deleteImageFile, among the other small private helpers.

The copied loops call user.setID(key) inside the branch guarded by user.getID().equals(key). The ID already equals the key there, so that call only reassigns an equal string, and I'll leave it out of the helper. Everything else stays in the same order. Name is set, then path, then URL, then the log line, then notifyItemChanged with the index and the item as payload, and the loop still breaks at the first match. The no-photo branch today passes `imageURL`, not null, as the row's URL, even though the store gets null. I keep that by passing imageURL at that call. Changing it is a separate question from removing the duplication. When no row matches the key, both versions do nothing.

Two examples. Say `users` holds the invite row, then k1, then k2. A new photo for k2 saved at path P with URL U gives notifyItemChanged(2, row) today, with that row's path P and URL U. The helper gives the same call with the same values. Now take k1 when its photo is gone and imageURL is the short string S. Today the row at index 1 gets a null path and URL S, and notifyItemChanged(1, row) fires. The same happens after the change. A key missing from the list touches nothing in either version.

A test should pin down both paths. After a photo change for a known key, the adapter gets exactly one item-changed notification at that key's position, and the row carries the new name, path and URL. After a photo removal, the row's path is null and the old file is gone before the row is patched.

@@ -609,21 +609,7 @@
                                             if (finalOldImagePath != null) {
                                                 deleteImageFile(finalOldImagePath);
                                             }
-                                            for (int i = 0; i < users.size(); i++) {
-
-                                                UserItem user = (UserItem) users.get(i);
-
-                                                if (user.getID().equals(key)) {
-
-                                                    user.setID(key);
-                                                    user.setName(name);
-                                                    user.setImagePath(url);
-                                                    user.setImageUrl(imageURL);
-                                                    Log.i(TAG, "notifyItemChanged: " + user.getName());
-                                                    adapter.notifyItemChanged(i, user);
-                                                    break;
-                                                }
-                                            }
+                                            patchUserRow(key, name, url, imageURL);
                                         }
                                     }
                                 }
@@ -639,21 +625,7 @@
                     if (oldImagePath != null) {
                         deleteImageFile(oldImagePath);
                     }
-                    for (int i = 0; i < users.size(); i++) {
-
-                        UserItem user = (UserItem) users.get(i);
-
-                        if (user.getID().equals(key)) {
-
-                            user.setID(key);
-                            user.setName(name);
-                            user.setImagePath(null);
-                            user.setImageUrl(imageURL);
-                            Log.i(TAG, "notifyItemChanged: " + user.getName());
-                            adapter.notifyItemChanged(i, user);
-                            break;
-                        }
-                    }
+                    patchUserRow(key, name, null, imageURL);
                 }
 
 
@@ -670,6 +642,27 @@
         }
     }
 
+
+    /**
+     * Updates the first list row whose ID equals key with the given name, image path and image
+     * URL, then redraws it through notifyItemChanged; nothing happens when no row matches.
+     */
+    private void patchUserRow(String key, String name, String imagePath, String imageUrl) {
+        for (int i = 0; i < users.size(); i++) {
+
+            UserItem user = (UserItem) users.get(i);
+
+            if (user.getID().equals(key)) {
+
+                user.setName(name);
+                user.setImagePath(imagePath);
+                user.setImageUrl(imageUrl);
+                Log.i(TAG, "notifyItemChanged: " + user.getName());
+                adapter.notifyItemChanged(i, user);
+                break;
+            }
+        }
+    }
 
     /**
      * Deletes the file without checking the result, then notifies the media scanner of that path.
